updateNowPlaying is described as a partial update, yet leaving a field out resets it. Sending only isPlaying: false moves the position to zero and puts the rate back to 1, and sending only a position shows the player as paused. Callers have to resend all three values every time or the controls show wrong information.

Anything omitted from an update should stay as it currently is. For an omitted position, that means where playback has got to by now, not the position last sent. Updates that supply all three fields must behave exactly as they do today.

The trouble starts in the Progress record. Its three fields are non-null with defaults of 0.0, false and 1.0, so by the time the function body runs, a field the caller left out looks the same as one the caller set to that value. The comment on the record admits as much for isPlaying. updateNowPlaying then copies all three into the snapshot unconditionally, so every omission overwrites good state with a default.

Take a track set at 30000 ms, playing at rate 1.5, with a duration of 200000 ms. Ten seconds later JS sends only isPlaying: false. Today the copied state has positionMs 0, isPlaying false and rate 1. The pause is right and the other two values are wrong. With the change I expect 45000, false and 1.5: ten seconds at one and a half times speed is 15000 ms on top of the starting 30000.

The first half of the fix is to make the fields nullable with null defaults, so that null means the caller did not say. For isPlaying and rate the fallback is simply the value in the current snapshot. Other than passing the whole state through setNowPlaying again, which defeats the point of a progress call, I see no simpler way to tell omission from a deliberate zero or false.

Position needs more thought, because it moves on its own. The snapshot holds the position as it was when the state was handed over, not as it is now. If I carried that number over unchanged, pausing ten seconds in would pull the display back to 30000, which is less wrong than 0 but still wrong. So an omitted position has to be worked out from the stored position, the time since it was sent and the rate in force over that time.

That requires a timestamp. The module can keep one itself: whenever it hands a state to NowPlaying.start, it remembers the state and SystemClock.elapsedRealtime() at that moment. I prefer that clock to wall time because it never jumps when the user or the network changes the date. Both setNowPlaying and updateNowPlaying have to go through the same small publish step, otherwise the anchor would go stale after one of them.

The estimate must use the old play state and the old rate, not the incoming ones. The time being accounted for has already passed under the previous settings. In the example, the incoming isPlaying is false, and if I consulted that I would conclude that nothing had advanced. Likewise a lone rate change from 1 to 2 should advance the elapsed stretch at 1 and only then switch. Computing the position from the current snapshot before anything is merged gives this naturally.

The snapshot belongs to NowPlaying, and the service may well change it on its own, for instance when a button on the notification is pressed; that is something I still have to check. If it does, my remembered time no longer belongs to the position in the snapshot. So I only extrapolate when the snapshot equals the state I last published, and otherwise take its position as it stands. State supports copy, so it is probably a data class and the comparison is by value. If it were not, the check would still work as long as start keeps the instance it is given.

There are limits to an estimate. It must not run past the end of the track, so I cap it at the duration when one is known; a duration of 0 means there is nothing to cap against. The estimate also cannot know about buffering stalls, and a caller who cares about those should keep sending positionMs, which always wins over the estimate. I do not cap a position that the caller supplies, because today's code does not.

Conversion of supplied values has to stay as it is. Times are truncated and clamped at 0, and a non-positive rate becomes 1. The rate deserves care: if I wrote the fallback as one chain of safe calls ending in the snapshot's rate, an explicit rate of 0 would silently mean keep the current one, which differs from today. Pulling the two conversions into small helpers keeps an absent value apart from an invalid one, and toState can share them instead of repeating the same expressions.

A second example covers the mix. With the current rate at 2, an update of positionMs 1234.9 and isPlaying true gives 1234, true and rate 1 under the present lines; it will give 1234, true and 2. Adding an explicit rate of 1 to that update gives 1234, true and 1 both before and after. An empty update, which today pauses and rewinds the player, becomes a refresh that keeps everything and moves the position to the estimate.

The remembered state should go away with playback, so clearNowPlaying and OnDestroy both drop it before stopping. Module functions and teardown may run on different threads, so I mark the field volatile and keep the state and its time together in one immutable object; a reader then never pairs a new state with an old time. The early return when there is no snapshot stays, as does doing nothing without a React context. The host example only refers to the module's constructor, which keeps its shape.

Tests should pin each field omitted by itself, the full three-field update, and an explicit rate of 0 giving 1. With a controlled clock they should also cover a pause after ten seconds at rate 1.5, a paused player whose position does not advance, an estimate that stops at the duration, and a snapshot altered elsewhere that falls back to its stored position. Two consecutive updates without a position matter too, since each has to restart the clock from the position it just published and not count the same stretch twice.

@@ -1,6 +1,8 @@
 package io.obnotor.nowplaying
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.records.Field
@@ -27,16 +29,22 @@
         @Field var playLabel: String? = null
     }
 
-    /** Partial update: only position, play state and rate. */
+    /** Partial update: any of position, play state and rate. */
     class Progress : Record {
         /**
-         * Omitted fields take these defaults, so an update without isPlaying reports the player as
-         * paused.
+         * Null means the field was omitted. Play state and rate then keep their current value,
+         * and the position becomes the one playback is estimated to have reached by now.
          */
-        @Field var positionMs: Double = 0.0
-        @Field var isPlaying: Boolean = false
-        @Field var rate: Double = 1.0
+        @Field var positionMs: Double? = null
+        @Field var isPlaying: Boolean? = null
+        @Field var rate: Double? = null
     }
+
+    /** A state handed to the service, with the elapsed-realtime clock at that moment. */
+    private class Published(val state: NowPlaying.State, val atMs: Long)
+
+    @Volatile
+    private var published: Published? = null
 
     /** Maps the bridge record to the service's [NowPlaying.State], clamping negative times,
      *  defaulting a non-positive rate to 1 and only accepting http(s) artwork. */
@@ -44,17 +52,50 @@
         NowPlaying.State(
             title = title,
             artist = artist,
-            durationMs = durationMs.toLong().coerceAtLeast(0L),
-            positionMs = positionMs.toLong().coerceAtLeast(0L),
+            durationMs = durationMs.toMillis(),
+            positionMs = positionMs.toMillis(),
             isPlaying = isPlaying,
             hasNext = hasNext,
-            rate = rate.toFloat().takeIf { it > 0f } ?: 1f,
+            rate = rate.toRate(),
             artworkUrl = artworkUrl?.takeIf { it.startsWith("http") },
             isLive = isLive,
             // Blank or missing button labels fall back to English defaults.
             closeLabel = closeLabel?.takeIf { it.isNotBlank() },
             pauseLabel = pauseLabel?.takeIf { it.isNotBlank() } ?: "Pause",
             playLabel = playLabel?.takeIf { it.isNotBlank() } ?: "Play"
+        )
+
+    /** Truncates to whole milliseconds and clamps at 0. */
+    private fun Double.toMillis(): Long = toLong().coerceAtLeast(0L)
+
+    /** A non-positive rate becomes 1. */
+    private fun Double.toRate(): Float = toFloat().takeIf { it > 0f } ?: 1f
+
+    /** Hands [state] to the service and remembers when, so its position can be advanced later. */
+    private fun publish(context: Context, state: NowPlaying.State) {
+        published = Published(state, SystemClock.elapsedRealtime())
+        NowPlaying.start(context, state)
+    }
+
+    /**
+     * Where playback should be by now. Only a playing state that is still the one last published
+     * is advanced; for any other the time of its position is unknown, so it is taken as is.
+     */
+    private fun NowPlaying.State.estimatedPositionMs(): Long {
+        val last = published
+        if (!isPlaying || last == null || last.state != this) return positionMs
+        val elapsedMs = SystemClock.elapsedRealtime() - last.atMs
+        val estimate = positionMs + (elapsedMs * rate.toDouble()).toLong()
+        // A duration of 0 means it is not known.
+        return if (durationMs > 0L) estimate.coerceAtMost(durationMs) else estimate
+    }
+
+    /** Applies the supplied fields of [progress] and carries everything else over. */
+    private fun NowPlaying.State.mergedWith(progress: Progress): NowPlaying.State =
+        copy(
+            positionMs = progress.positionMs?.toMillis() ?: estimatedPositionMs(),
+            isPlaying = progress.isPlaying ?: isPlaying,
+            rate = progress.rate?.toRate() ?: rate
         )
 
     override fun definition() = ModuleDefinition {
@@ -81,34 +122,28 @@
         // then stops the service.
         OnDestroy {
             NowPlaying.onCommand = null
+            published = null
             appContext.reactContext?.let { NowPlaying.stop(it) }
         }
 
         // Replaces the whole state. Nothing happens without a React context.
         Function("setNowPlaying") { info: Info ->
-            appContext.reactContext?.let { NowPlaying.start(it, info.toState()) }
+            appContext.reactContext?.let { publish(it, info.toState()) }
         }
 
-        // Progress update: re-applies the current snapshot with the new position, play state
-        // and rate.
+        // Progress update: re-applies the current snapshot with whichever of position, play
+        // state and rate were supplied.
         Function("updateNowPlaying") { progress: Progress ->
             appContext.reactContext?.let { ctx ->
+                // Does nothing until setNowPlaying has stored a snapshot. Title, artwork and
+                // labels carry over.
                 val cur = NowPlaying.snapshot ?: return@let
-                // Does nothing until setNowPlaying has stored a snapshot. Title, artwork and
-                // labels carry over, and the position is truncated to whole milliseconds and
-                // clamped at 0.
-                NowPlaying.start(
-                    ctx,
-                    cur.copy(
-                        positionMs = progress.positionMs.toLong().coerceAtLeast(0L),
-                        isPlaying = progress.isPlaying,
-                        rate = progress.rate.toFloat().takeIf { it > 0f } ?: 1f
-                    )
-                )
+                publish(ctx, cur.mergedWith(progress))
             }
         }
 
         Function("clearNowPlaying") {
+            published = null
             appContext.reactContext?.let { NowPlaying.stop(it) }
         }
     }
